Product lookups are too limited. Today the only lists are every active product or every inactive one, so any screen that searches by name or warns about running-out stock has to load the whole catalogue and filter it in memory. There is also no way to know what the active stock is worth, either at cost or at sale price. I want a case-insensitive name search over active products, a list of active products at or below a given stock level, and stock totals at cost and sale price. The existing lists should behave exactly as now.

Right now the class has two list queries, getTodos and getInactivos. They differ only in the literal ACTIVO=1 versus ACTIVO=0. Everything else is repeated in both: the Conn handling, the row-to-Producto mapping with its five getters, the "ERROR OBTENIENDO PRODUCTOS" message, the null assignment and the rethrow. A third and fourth list query written the same way would mean four copies of that block. Any change to the mapping, such as a new column in Producto, would then have to be made in four places.

The missing pieces come straight from what the class already does. actualizarUnidades adds a delta to CANTIDAD and never checks the result, so stock drifts down as orders consume it. Yet nothing lets a caller ask which products are low without pulling every active product through getTodos and filtering in Java. Finding a product by name has the same problem. getProductosSeleccionables returns only a name-to-id map for one order, and getProductoID needs the id already. PRECIO and PRECIO_VENTA are stored on every row, but there is no total, so the value of the stock at cost or at sale price can only be worked out client-side.

I want one private method that takes the SQL text and its parameters, runs it, and maps each row to a Producto. I'll call it consultarProductos. It takes its parameters as varargs and binds Integer values with setInt and anything else with setString. Today's callers only need an int (the stock limit) and a String (the search pattern), so that is enough. It keeps the present error contract: log "ERROR OBTENIENDO PRODUCTOS " plus the exception, set the list to null and rethrow, with the Conn closed in finally. Callers therefore still never receive null. The mapping itself goes into a small leerProducto helper that keeps the existing comment about constructor argument order.

getTodos and getInactivos then shrink to a single call each, with their SQL unchanged character for character: same WHERE, same ORDER BY ID ASC, same column-name casing in the getters. Their results, order, message text and exceptions stay as they are. Existing callers such as DataConnection and the test expectations about counts and ids see no difference. getTodos's comment talks about "the null assigned below", which will no longer be in that method, so I reword it to say the helper rethrows and callers never see a null list.

I'm not changing getProductoID, even though it builds a Producto from the same five columns. It fills a default-constructed object through setters, never throws, and its comment promises that with several matching rows the last one's values remain. Switching it to leerProducto would change that documented behaviour for no gain. getProductosSeleccionables returns a map of strings, not Producto objects, so the list helper doesn't fit it either.

The name search, buscarPorNombre, filters ACTIVO=1 and compares UPPER(NOMBRE) with LIKE against an upper-cased pattern, sorting by NOMBRE and then ID so results are stable when names repeat. I trim the input and upper-case it with Locale.ROOT, so the JVM's default locale cannot change the letters. That needs a java.util.Locale import. A null input is treated as empty, so the pattern becomes "%%". That returns every active product with a name, ordered by name, which is a sensible meaning for an empty search box. Rows whose NOMBRE is NULL never match a LIKE, but that should not happen for real products.

Characters that LIKE treats specially need care. A user searching for "10%" or "tipo_a" means those characters literally. Without escaping, "%" would match anything and "_" any single character. I escape backslash first, then % and _, and declare the escape character with ESCAPE '\\' in the Java literal, which becomes ESCAPE '\' in the SQL. Backslash has to go first, or the backslashes added for % and _ would be doubled. The ESCAPE clause is standard SQL, accepted both by the Oracle-style database that SEQ_PRODUCTO.NEXTVAL points to and, probably, by whatever engine the tests run against. That still has to be checked when the tests run.

Two examples. Searching "arr" gives the pattern "%ARR%". With the product inserted as "Arroz", UPPER(NOMBRE) is "ARROZ", so it matches, while "Frijol" and "Azucar" do not. Searching "10%" gives "%10\%%". That matches "Cloro 10%" but not "Cloro 100 ml", whereas an unescaped "%10%%" would match both. Today neither search is possible without getTodos and a loop in the caller.

getBajoStock(limite) selects active rows with CANTIDAD<=? and orders them by CANTIDAD ascending, then ID, so the most urgent product comes first. The bound is inclusive: with limite 5, a product at exactly 5 is reported and one at 6 is not. Because actualizarUnidades can push stock below zero, such rows sort to the top of this list, which is where they belong, and I say so in the comment. For example, a product at 10 units that receives -7 ends at 3. It then appears in getBajoStock(5), and one still at 30 does not. Inactive products are left out on purpose, since nobody restocks something that is switched off.

For the totals, the SQL is the same except for the price column, so I use a private sumarInventario that takes the column name. Two public methods sit on top of it: getValorInventario for PRECIO and getValorInventarioVenta for PRECIO_VENTA. The column name is concatenated into the statement, but only the two constants from inside the class ever reach it, and the method is private. The query is SUM(CANTIDAD*col) over ACTIVO=1. With no active rows, SUM yields NULL and getFloat returns 0, so the method returns 0. Its error path logs its own message and rethrows, matching modificar and insertar, which throw rather than swallow.

For a concrete case, take one active product with 10 units, PRECIO 12.5 and PRECIO_VENTA 15. The cost total is 125.0 and the sale total is 150.0. A product with negative stock lowers both totals. I leave that as it is, since the number then matches what the table says. The result is a float, as the existing price accessors are, so large catalogues carry float rounding, the same as the stored prices.

The new public methods throw Exception, like getTodos, so screens can tell "nothing found" from "query failed". desactivar and activar only log, but their void result carries nothing to lose. For placement, I put the search next to the other list queries, the stock and value methods just before the activation methods near actualizarUnidades, leerProducto before getProductoID, and the two private query helpers before getProductosSeleccionables. Each method still opens and closes its own Conn, so the class comment stays true.

The tests should check several things. getTodos and getInactivos return the same sizes and ids as before. buscarPorNombre is case-insensitive ("arr" finds Arroz), skips deactivated products, and treats "%" and "_" literally. A null search lists every active product in name order. getBajoStock includes the product sitting exactly at the limit and excludes one just above it. The value totals equal the hand-computed sums and drop to 0 once every product is deactivated.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,59 +18,33 @@
     
     /**
      * Returns only active products (ACTIVO=1), ordered by id. On failure the exception is
-     * rethrown, so callers never receive the null assigned below.
+     * rethrown by consultarProductos, so callers never receive a null list.
      */
     public List<Producto> getTodos() throws Exception{
-        List<Producto> productos=new ArrayList<Producto>();
-        Conn connection=new Conn();
-        try {
-            connection.Connect();
-            
-            PreparedStatement query=connection.getConnection().prepareStatement("SELECT * FROM PRODUCTO WHERE ACTIVO=1 ORDER BY ID ASC");
-            ResultSet result=query.executeQuery();
-            while(result.next()){
-                // Argument order follows the Producto constructor: id, nombre, cantidad, precio,
-                // precio_venta.
-                Producto producto=new Producto(result.getInt("id"),result.getString("Nombre"),result.getInt("Cantidad"),result.getFloat("Precio"),result.getFloat("precio_venta"));
-                productos.add(producto);
-            }
-        } catch (Exception e) {
-            productos=null;
-            System.out.println("ERROR OBTENIENDO PRODUCTOS "+e);
-            throw(e);
-        }finally{
-            connection.Close();
-        }
-       
-        
-        return productos;
+        return consultarProductos("SELECT * FROM PRODUCTO WHERE ACTIVO=1 ORDER BY ID ASC");
     }
     
     /**
      * Same as getTodos but for products deactivated by desactivar (ACTIVO=0).
      */
     public List<Producto> getInactivos() throws Exception{
-        List<Producto> productos=new ArrayList<Producto>();
-        Conn connection=new Conn();
-        try {
-            connection.Connect();
-            
-            PreparedStatement query=connection.getConnection().prepareStatement("SELECT * FROM PRODUCTO WHERE ACTIVO=0 ORDER BY ID ASC");
-            ResultSet result=query.executeQuery();
-            while(result.next()){
-                Producto producto=new Producto(result.getInt("id"),result.getString("Nombre"),result.getInt("Cantidad"),result.getFloat("Precio"),result.getFloat("precio_venta"));
-                productos.add(producto);
-            }
-        } catch (Exception e) {
-            productos=null;
-            System.out.println("ERROR OBTENIENDO PRODUCTOS "+e);
-            throw(e);
-        }finally{
-            connection.Close();
-        }
-       
-        
-        return productos;
+        return consultarProductos("SELECT * FROM PRODUCTO WHERE ACTIVO=0 ORDER BY ID ASC");
+    }
+    
+    /**
+     * Active products whose name contains texto, ignoring case and surrounding spaces, ordered by
+     * name and then id. The characters % and _ in texto are matched literally, not as LIKE
+     * wildcards. A null or empty texto returns every active product that has a name.
+     */
+    public List<Producto> buscarPorNombre(String texto) throws Exception{
+        if(texto==null)
+            texto="";
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String patron=texto.trim().toUpperCase(Locale.ROOT)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return consultarProductos("SELECT * FROM PRODUCTO WHERE ACTIVO=1 AND UPPER(NOMBRE) LIKE ? ESCAPE '\\' ORDER BY NOMBRE ASC, ID ASC", "%"+patron+"%");
     }
     
     public void insertar(Producto producto) throws Exception{
@@ -95,6 +70,15 @@
     }
     
     /**
+     * Maps the current row of result to a Producto. Used by every list query.
+     */
+    private Producto leerProducto(ResultSet result) throws Exception{
+        // Argument order follows the Producto constructor: id, nombre, cantidad, precio,
+        // precio_venta.
+        return new Producto(result.getInt("id"),result.getString("Nombre"),result.getInt("Cantidad"),result.getFloat("Precio"),result.getFloat("precio_venta"));
+    }
+    
+    /**
      * Never throws. With no matching row, or on error, the default-constructed Producto is
      * returned. ACTIVO is not checked, so inactive products are found too.
      */
@@ -177,6 +161,29 @@
     }
     
     /**
+     * Active products whose stock is at or below limite, lowest stock first and then by id.
+     * Products driven below zero by actualizarUnidades sort to the top of the list.
+     */
+    public List<Producto> getBajoStock(int limite) throws Exception{
+        return consultarProductos("SELECT * FROM PRODUCTO WHERE ACTIVO=1 AND CANTIDAD<=? ORDER BY CANTIDAD ASC, ID ASC", limite);
+    }
+    
+    /**
+     * Value of the active stock at cost: the sum of CANTIDAD*PRECIO over products with ACTIVO=1.
+     * Returns 0 when there are no active products. Negative stock lowers the total.
+     */
+    public float getValorInventario() throws Exception{
+        return sumarInventario("PRECIO");
+    }
+    
+    /**
+     * Same as getValorInventario but at sale price: the sum of CANTIDAD*PRECIO_VENTA.
+     */
+    public float getValorInventarioVenta() throws Exception{
+        return sumarInventario("PRECIO_VENTA");
+    }
+    
+    /**
      * Soft delete: the row stays so getInactivos can list it and activar can restore it. Errors
      * are only logged.
      */
@@ -215,6 +222,65 @@
         }finally{
             connection.Close();
         }
+    }
+    
+    /**
+     * Runs a SELECT over PRODUCTO and maps every row with leerProducto. Parameters are bound in
+     * order: Integer values with setInt and anything else with setString. On failure the error
+     * is logged and rethrown, so callers never receive the null assigned below.
+     */
+    private List<Producto> consultarProductos(String sql, Object... parametros) throws Exception{
+        List<Producto> productos=new ArrayList<Producto>();
+        Conn connection=new Conn();
+        try {
+            connection.Connect();
+            
+            PreparedStatement query=connection.getConnection().prepareStatement(sql);
+            for(int i=0;i<parametros.length;i++){
+                Object parametro=parametros[i];
+                if(parametro instanceof Integer)
+                    query.setInt(i+1, (Integer)parametro);
+                else
+                    query.setString(i+1, String.valueOf(parametro));
+            }
+            ResultSet result=query.executeQuery();
+            while(result.next()){
+                productos.add(leerProducto(result));
+            }
+        } catch (Exception e) {
+            productos=null;
+            System.out.println("ERROR OBTENIENDO PRODUCTOS "+e);
+            throw(e);
+        }finally{
+            connection.Close();
+        }
+        
+        return productos;
+    }
+    
+    /**
+     * Sums CANTIDAD times the given price column over active products. Only called with the
+     * constant column names PRECIO and PRECIO_VENTA. A NULL sum (no active rows) reads as 0.
+     */
+    private float sumarInventario(String columnaPrecio) throws Exception{
+        float valor=0;
+        Conn connection=new Conn();
+        try {
+            connection.Connect();
+            
+            PreparedStatement query=connection.getConnection().prepareStatement("SELECT SUM(CANTIDAD*"+columnaPrecio+") AS VALOR FROM PRODUCTO WHERE ACTIVO=1");
+            ResultSet result=query.executeQuery();
+            if(result.next()){
+                valor=result.getFloat("VALOR");
+            }
+        } catch (Exception e) {
+            System.out.println("ERROR CALCULANDO INVENTARIO "+e);
+            throw(e);
+        }finally{
+            connection.Close();
+        }
+        
+        return valor;
     }
     
     /**
